When the other side of a barter changes the money in their offer, the wager panel flashes next to the pieces of eight or the doubloon-style amount, but never says what the change was. A player who did not memorise the old figure cannot tell whether the offer went up or down, or by how much. While the flash for either amount lasts, show the signed difference beside it, then clear it. Several changes in quick succession should read as one total, and an amount that returns to its starting value should show no difference. The first display stays quiet.

The panel already knows everything it needs to answer the player's question. When an update arrives and there has been an earlier one, it compares the new eights with piecesCount and the new loons with loonsCount, and starts a flash of 2500 milliseconds on each one that differs. Both the old and the new number are in hand at that moment, yet only the fact that they differ reaches the screen. The old figure is lost to the player, who sees a blinking indicator next to a number that may have gone either way.

This matters because of where the panel is used. The barter negotiation panel creates a PiecesWagerPanel for the side that is not the local player, so this is the view of somebody else's offer. A drop from 500 to 450 and a rise from 450 to 500 flash in exactly the same way, and in a negotiation those two events mean opposite things.

I want a small text label at the end of each money row, after the flash indicator, that shows the difference with its sign. The alternative that the code suggests is to teach the flash indicator itself to carry a number, but that is a shared component and it also serves the items row, where a single signed number does not describe the change well. Working the difference into the amount's own text is no better, since that text belongs to the superclass. A separate label keeps the feature inside this panel.

The label and the flash should end together, because a number that outlives the flash looks like part of the offer. Today the duration is written out as 2500L in three places. If I add a timer with its own copy of that figure, the two can drift apart, so I give the duration one name and use it for all three flashes and for the label's timer. The value stays 2500, so the flashes last as long as they do now. The Swing timer takes an int delay, which is why the long is cast there.

The label needs some state of its own: a one-shot timer and the amount from which the difference is counted. I would need that pair twice, once for pieces and once for loons, so a small nested class that extends JLabel and listens to its own timer is tidier than two sets of fields in the panel. The Swing timer also delivers its event on the event thread, so clearing the text there is safe without any further handover.

The less obvious case is a second change while the first is still showing. Showing only the latest step would be misleading: an offer that moves from 100 to 150 and on to 200 within the window would end up saying +50 although the player last saw a settled 100. So the label remembers the starting amount when its timer is idle and leaves it alone while the timer runs. With the present code that sequence gives two flashes and no figure. With the new code the label reads +50 after the first update and +100 after the second, and each update restarts the 2500 milliseconds, as it starts the flash again.

The same rule covers a change that is taken back. If the offer goes from 100 to 150 and returns to 100 before the timer runs out, the total is zero, and I leave the label empty instead of printing a bare 0. The flash still runs, since the amount did differ from the previous update. If the return comes after the label has cleared, the starting amount is 150 and the label reads -50, which is right because the player has by then had time to settle on 150.

The first display needs no special treatment. Both calls sit inside the existing check that currentItems is not null, under the same comparisons that start the flashes, so an opening offer of 500 pieces produces neither a flash nor a +500. An update that changes only the items touches neither label, and if one is still showing it simply runs out on its own timer. The items row keeps its plain flash.

One trap is initialization order. The layout is probably built while the superclass constructor is still running, before this class's own field initializers take effect. The existing flash fields are declared without initializers, and the new label fields must be too, because an explicit null there would wipe out labels that are already in the panel. Inside the nested class this is no concern, since its constructor sets up its own timer.

There is a small visual cost. An empty label takes next to no room, so when a figure appears the row grows and its contents may shift slightly until the text clears. I could reserve a fixed width, but that would leave a permanent gap for something visible only 2.5 seconds at a time, and I would have to guess how wide a figure can get. I prefer the brief shift, though how it looks with the real row layout still has to be checked on screen.

A test should pin down the text of the labels: empty after the first update, -50 after 500 becomes 450, +100 after 100, 150 and 200 in quick succession, and empty again after a return to the starting amount within the window. It should also confirm that the text is gone once the timer fires, that a change after that counts from the latest amount, and that a change in loons leaves the pieces label untouched. Nothing changes for the code that constructs the panel: the constructor and the signature of updateDisplay stay as they are.

@@ -7,12 +7,17 @@
 import com.garrotia.yohoho.swing.FlashIndicator;
 import com.garrotia.yohoho.util.YoClientContext;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
- * Displays a wager in pieces of eight and/or items.
+ * Displays a wager in pieces of eight and/or items. When one of the amounts changes, the
+ * difference is shown next to it for as long as its indicator flashes.
  */
 public class PiecesWagerPanel extends WagerPanel2
 {
@@ -44,11 +49,13 @@
         JPanel esub = c9.a();
         esub.add(pieces);
         esub.add(piecesFlash = new FlashIndicator(true));
+        esub.add(piecesChange = new ChangeLabel());
         esub.setOpaque(false);
         sub.add(esub);
         JPanel lsub = c9.a();
         lsub.add(loons);
         lsub.add(loonsFlash = new FlashIndicator(true));
+        lsub.add(loonsChange = new ChangeLabel());
         lsub.setOpaque(false);
         sub.add(lsub);
         add(sub);
@@ -67,15 +74,18 @@
         // start a flash if the amount has changed
         if (currentItems != null) {
             // currentItems is null until the first update, so the first display never flashes.
-            // Later calls flash each part whose value differs from the last one shown.
+            // Later calls flash each part whose value differs from the last one shown, and the
+            // two amounts also show by how much they changed.
             if (eights != piecesCount) {
-                piecesFlash.flash(2500L);
+                piecesFlash.flash(FLASH_TIME);
+                piecesChange.showChange(piecesCount, eights);
             }
             if (loons != loonsCount) {
-                loonsFlash.flash(2500L);
+                loonsFlash.flash(FLASH_TIME);
+                loonsChange.showChange(loonsCount, loons);
             }
             if (!currentItems.equals(items)) {
-              itemsFlash.flash(2500L);
+              itemsFlash.flash(FLASH_TIME);
             }
         }
 
@@ -98,11 +108,59 @@
         }
     }
 
+    /**
+     * Shows the signed difference between two amounts while the matching indicator flashes, and
+     * nothing at any other time.
+     */
+    protected static class ChangeLabel extends JLabel
+        implements ActionListener
+    {
+        public ChangeLabel ()
+        {
+            timer = new Timer((int)FLASH_TIME, this);
+            timer.setRepeats(false);
+        }
+
+        /**
+         * Shows the change between the supplied amounts. If an earlier change is still showing,
+         * the two are combined into one total.
+         */
+        public void showChange (int from, int to)
+        {
+            if (!timer.isRunning()) {
+                base = from;
+            }
+            int delta = to - base;
+            if (delta == 0) {
+                setText("");
+            } else {
+                setText((delta > 0) ? ("+" + delta) : String.valueOf(delta));
+            }
+            timer.restart();
+        }
+
+        // documentation inherited from interface ActionListener
+        public void actionPerformed (ActionEvent event)
+        {
+            setText("");
+        }
+
+        protected Timer timer;
+
+        /** The amount from which the displayed change is counted. */
+        protected int base;
+    }
+
     protected int piecesCount, loonsCount;
 
     protected ArrayList currentItems;
 
     protected FlashIndicator piecesFlash, loonsFlash, itemsFlash;
 
+    protected ChangeLabel piecesChange, loonsChange;
+
+    /** How long a change is pointed out, in milliseconds. */
+    protected static final long FLASH_TIME = 2500L;
+
     protected static final int CHALL_ITEMS = 2;
 }
